The register-file generator can write a register class that does not compile. The `_pairedPredicate` field and its `pairedPredicate()` accessor appear only when the instruction set defines a default qualified predicate. `initRegs`, however, assigns `_pairedPredicate` for every register that declares a paired predicate. A description with paired predicates but no default qualified predicate therefore yields broken output.

A paired predicate that names no register also passes generation silently and fails only when the generated code is compiled. Both cases should work or be rejected at generation time, with a clear message.

Two conditions govern paired predicates in this template, and they disagree. The `_pairedPredicate` field and the `pairedPredicate()` accessor depend only on `iSet._defaultQualifiedPredicate != null`. The pass at the end of `initRegs` prints `_x._pairedPredicate = _y;` whenever `reg.pairedPredicate()` is non-null, and it never looks at the instruction set. When the two disagree, the generated class assigns a field it never declared.

Take a description whose instruction set has no default qualified predicate and whose register `p1` has paired predicate `p2`. Today the output contains `_p1._pairedPredicate = _p2;` but no `_pairedPredicate` declaration, so the generated class fails to compile. The generator itself reports nothing.

There is a second, related hole. The right-hand side of that assignment is just the string from `pairedPredicate()` with a leading underscore. Nothing checks that the string names a register field. In the generated register class those fields come from register mnemonics and from the keys of `regFile._synonyms`. A typo such as `q9` produces `_p1._pairedPredicate = _q9;`, which is also a compile error discovered far from its cause.

I could make the assignment pass obey the same instruction-set test as the field, but that would silently drop paired predicates the description explicitly asks for. The better rule is that the field and accessor exist whenever anything needs them: when the instruction set defines a default qualified predicate, as today, or when any register declares a paired predicate. This leaves every description that generates correctly today unchanged. It only turns the uncompilable case into a compilable one. An extra field and accessor in the register class are harmless, because the accessor returns null for registers that have no partner.

For the naming problem, I use the template's own `assert_`, which throws `MalformedPlatformException` and is currently unused. That exception type exists precisely for descriptions that cannot be turned into valid code. I run the check in a new scan placed right after the frame-pointer and argument-pointer search, which already runs before output. A bad description is then rejected before the package line and class header are written, instead of partway through `initRegs`. The same scan computes whether a paired-predicate field is needed, and both later conditions read that one flag. The field and the assignment pass can therefore never disagree again.

A name counts as valid if it equals some register's `mnemonic()` or is a key of `regFile._synonyms`. The synonym map may be null, as the later `synonymMap != null` checks show, so I guard that lookup. `regFile._synonyms` is declared as a `HashMap` where the template copies it into `synonymMap`, so `containsKey` is available. In the earlier example with the typo, generation now stops with "Register p1 has paired predicate q9 which names no register". With `p2` defined, generation succeeds and the output declares `_pairedPredicate` and `pairedPredicate()` even without a default qualified predicate.

A register that names itself as its own partner is still accepted, because the generated assignment is well formed. Descriptions with a default qualified predicate and no paired predicates still get the field and accessor, because the flag starts out true in that case. The comments above the field condition and above the linking pass now describe the single shared condition and the early name check, so they stay true.

A test should generate from a description with paired predicates and no default qualified predicate, and confirm that the output declares both the field and the accessor. A second test should confirm that a paired predicate naming an alias from the synonym map is accepted. A third should confirm that an unknown name raises `MalformedPlatformException` before any class text is printed. A fourth should confirm that a description with neither feature still omits the field.

@@ -65,6 +65,23 @@
                                                    "designated argument-pointer");
             ap = currReg;
         }
+    }
+
+    // Paired predicates are checked before printing. Each one must name a register mnemonic or a
+    // synonym, because initRegs assigns the field of that name, and any paired predicate requires
+    // the _pairedPredicate field and its accessor in the generated register class.
+    boolean hasPairedPredicate = iSet._defaultQualifiedPredicate != null;
+    for (int i = 0; i < regs.length; i++) {
+        String pairedPredicate = regs[i].pairedPredicate();
+        if (pairedPredicate == null) continue;
+        hasPairedPredicate = true;
+        boolean known = regFile._synonyms != null
+                        && regFile._synonyms.containsKey(pairedPredicate);
+        for (int j = 0; !known && j < regs.length; j++) {
+            known = pairedPredicate.equals(regs[j].mnemonic());
+        }
+        assert_(known, "Register " + regs[i].mnemonic() + " has paired predicate "
+                       + pairedPredicate + " which names no register");
     }
 
 out.print("\n\n\npackage oracle.aurora.zephyr.backend.");
@@ -378,9 +395,10 @@
 out.print("Register[] _GPregs;\n        ");
  }
 out.print("\n\n        public boolean _isFloatingPoint;\n        public boolean _callerSaved;\n        public boolean _calleeSaved;\n");
-// The paired-predicate field and its accessor exist only when the instruction set defines a
-// default qualified predicate.
-if (iSet._defaultQualifiedPredicate != null) {
+// The paired-predicate field and its accessor exist when the instruction set defines a default
+// qualified predicate or when any register declares a paired predicate, so every assignment made
+// in initRegs has a field to go to.
+if (hasPairedPredicate) {
 out.print("\n        private ");
 out.print( capPlatformName );
 out.print("Register _pairedPredicate;\n");
@@ -390,7 +408,7 @@
 // The generated constructor passes the name, regcode and unique number to MachineRegister and
 // keeps the two save flags in fields for the isCallerSave and isCalleeSave overrides.
 out.print("Register(String mnemonic, int regcode,\n                              int uniqueRegNum, boolean callerSaved, boolean calleeSaved) {\n            super(mnemonic, regcode, uniqueRegNum);\n            _callerSaved = callerSaved;\n            _calleeSaved = calleeSaved;\n        }\n\n        public MachineRegister getPhysicalRegisterIfAssigned() {\n            return this;\n        }\n        public boolean isCallerSave() {\n            return _callerSaved;\n        }\n        public boolean isCalleeSave() {\n            return _calleeSaved;\n        }\n        public boolean isFloatingPointTemp() {\n            return _isFloatingPoint;\n        }\n\n");
-if (iSet._defaultQualifiedPredicate != null) {
+if (hasPairedPredicate) {
 out.print("\n        public MachineRegister pairedPredicate() {\n            return _pairedPredicate;\n        }\n");
  }
 out.print("      \n        static void initRegs(");
@@ -494,7 +512,9 @@
 
 
             // Paired predicates are linked in a separate pass after every register has been
-            // constructed, so the field named on the right is never null when assigned.
+            // constructed, so the field named on the right is never null when assigned. The names
+            // were checked before printing, and the _pairedPredicate field is declared whenever
+            // this pass prints anything.
             for (int i = 0; i < regs.length; i++) {
                 RegisterDef reg = regs[i];
                 String mnemonic = reg.mnemonic(); // eg t0
